The love column list sits inside a pull-to-refresh frame, but nothing ever wires that frame up. The list is loaded once when the screen opens, and the only way to see newer items is to leave and come back. Pulling down should reload the list. The reply should replace the rows on screen, not add to them, and the refresh indicator should close on both success and failure. A failed refresh should keep the rows already shown. A pull should also not start while the first load is still waiting, because that would make the list show duplicates.

Today `initView` looks up `pcfContent` and then never touches it again. No `PtrHandler` is set on the frame, so a pull gesture probably cannot trigger anything useful. `loadData` runs exactly once, from `onCreate`. The handler appends one inflated row per map in the reply's "list" and never clears `llList`, and the comment above `addView` says so outright: a second load adds to the list instead of replacing it. The screen already has the layout for pull-to-refresh. What it lacks is the behaviour.

I want the frame to call back into this activity when the user pulls. The library the file already imports has `PtrDefaultHandler`. Its default `checkCanDoRefresh` only allows a pull when the content is scrolled to the top, and I only have to supply `onRefreshBegin`. That callback sets a `refreshing` flag and calls `loadData`, so the request is built the same way as the first load: same type, same token, same `page`. I am deliberately not touching paging. The activity has no load-more yet, and `page` lives in the base class with a type and start value I would only be guessing at. A refresh reloads whatever page the first load asked for.

Replacing instead of appending is the core of the change. I could call `llList.removeAllViews()` in `onRefreshBegin`, but then a failed refresh would leave the user staring at an empty list. The FAIL branch promises the list is left as it was, and I want that to stay true. So the clearing happens in the SUCCESS branch, right after the JSON is parsed, and only when `refreshing` is set. I put it before the `containsKey("list")` check on purpose. A successful refresh whose reply has no "list" means the server has nothing to show, and keeping stale rows would be wrong.

The indicator has to be closed in every outcome, or the header stays stuck in its refreshing state. I add a small `finishRefresh` helper that clears the flag and calls `pcfContent.refreshComplete()` only if a refresh was in progress. SUCCESS calls it after the rows are built and FAIL calls it after the toast. Guarding on the flag means the very first load, which did not come from a pull, never calls `refreshComplete` on a frame that is not refreshing.

The flag causes a race. Suppose the user pulls while the initial request from `onCreate` is still waiting. `refreshing` becomes true, the first reply arrives, clears the list, adds its rows and resets the flag. Then the second reply arrives, sees the flag false, and appends the same rows again. To close this gap I track a `loading` flag. `loadData` sets it before `post`, and the handler clears it right next to `hideProgress`, which already marks the point where a reply has come back. I override `checkCanDoRefresh` to return false while `loading` is set and otherwise defer to the default check. That keeps at most one request in flight, and the flags cannot be interleaved.

The cost is that a pull made during the first load is simply ignored. It does not queue a refresh for later. I think that is right, because the first load is already fetching the same data. I also call `setLastUpdateTimeRelateObject(this)` so the classic header can show when the list was last refreshed. That only affects the header text and nothing else.

Take an example. The first load returns a "list" with three maps titled A, B and C, so `llList` holds three rows. Under the present lines, a second call to `loadData` would leave six rows: A, B, C, A, B, C. In practice no second call happens, because the frame is never hooked up. Under the new lines, a pull sets `refreshing`. A reply with A, B, C and D clears the three rows, adds four, and closes the indicator. If the refresh reply is a FAIL instead, the toast shows `msg.obj`, A, B and C stay, and the indicator closes. If a successful refresh reply has no "list" key, the list ends up empty and the indicator still closes.

A few things stay exactly as they are. The form body of the request is unchanged. The first load still appends to the `llList` that `initView` emptied, and that list now holds only the reply's rows. Rows without "title" keep the layout's default text. The click listener remains empty. The entry point from the home screen still just starts the activity by class, so nothing outside this file has to change. The comment above `addView` becomes false, so I rewrite it to say that a refresh clears the list first. The FAIL comment gains a note about closing the indicator.

A test should pin down the following. A successful refresh replaces the rows rather than appending to them. A failed refresh keeps the old rows. A successful refresh without "list" empties the list. `refreshComplete` is reached on both branches when a pull started the request and not otherwise. `checkCanDoRefresh` returns false between `loadData` and the reply. The handler only needs `what` and `obj` on the message, so feeding it messages directly is enough.

One thing I still have to check is whether `post` shows its own progress dialog for every call. If it does, the refresh will probably show both the pull header and that dialog. That is cosmetic and does not change whether rows are correct, so I leave it alone here.

@@ -17,6 +17,8 @@
 import com.melveren.user.util.JsonUtil;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 public class LoveColumnListActivity extends BaseActivity {
     private PtrClassicFrameLayout pcfContent;
     private LinearLayout llList;
+    // Set while a pull-to-refresh request is waiting for its reply; that reply replaces the rows
+    // instead of appending to them.
+    private boolean refreshing = false;
+    // Set from the moment a request is posted until its reply reaches the handler.
+    private boolean loading = false;
 
 
     @Override
@@ -39,12 +46,36 @@
         llList = (LinearLayout) findViewById(R.id.loveColumn_llList);
         // Clears any children declared in the layout, so only rows built from the reply appear.
         llList.removeAllViews();
+
+        pcfContent.setLastUpdateTimeRelateObject(this);
+        pcfContent.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No refresh starts while an earlier request is still waiting for its reply.
+                return !loading && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
+                loadData();
+            }
+        });
     }
 
     private void loadData(){
         // The token and page go into the form body as they are, without encoding.
         String param = "type=2&token="+ Global.token +"&page="+page;
+        loading = true;
         post(param,"/public/index.php/wap/information",handler);
+    }
+
+    // Closes the pull-to-refresh header if the reply that just arrived belongs to a refresh.
+    private void finishRefresh(){
+        if (refreshing) {
+            refreshing = false;
+            pcfContent.refreshComplete();
+        }
     }
 
     Handler handler = new Handler(){
@@ -52,10 +83,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgress();
+            loading = false;
             switch (msg.what) {
                 case Constants.SUCCESS:
                     Log.e("gc40", msg.obj.toString());
                     Map<String,Object> maps = JsonUtil.Json2Map(msg.obj.toString());
+                    // A successful refresh replaces the rows shown so far, even when its reply has
+                    // no "list" key.
+                    if (refreshing) llList.removeAllViews();
                     // A reply without a "list" key adds no rows.
                     if (maps.containsKey("list")) {
                         List<Map<String, Object>> list = JsonUtil.GetMapList(maps.get("list").toString());
@@ -74,16 +109,18 @@
 
                                 }
                             });
-                            // Rows are appended in reply order after any rows already present, so
-                            // a second load adds to the list instead of replacing it.
+                            // Rows are appended in reply order. A refresh has already cleared the
+                            // list above, so its reply replaces the rows instead of adding to them.
                             llList.addView(itemView);
                         }
                     }
+                    finishRefresh();
                     break;
                 case Constants.FAIL:
-                    // On failure the reply text is shown as a toast and the list is left as it
-                    // was.
+                    // On failure the reply text is shown as a toast, the list is left as it
+                    // was and a running refresh indicator is closed.
                     Toast.makeText(LoveColumnListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    finishRefresh();
                     break;
             }
         }
